Deleting a record from its row in the report list can stop half way. The click handler deletes matching records while it is still searching the list. If a later item turns out to be of the wrong type, the earlier matches are already gone and the screen is never refreshed, so it keeps showing them. The outcome also depends on the list staying still during the deletes. Rework this path so that every matching record is known before any is deleted. An item of the wrong type should still fail as it does now, but with nothing removed. Everything else about the click should stay the same.

The row delete takes the id from the clicked view's TransactionItemModel tag and walks owner.items by index. For each item it casts to BaseRecord and compares getRecId() with the id. On a match it casts to TransactionRecord and calls delete on the report manager straight away. Once the loop is over it refreshes the list and calls onEmptyList if the adapter has no items left. Searching and deleting are therefore one interleaved step, and that is the cause of the problem.

The two casts are the first weak point. The existing comment says openly that an item which is not a BaseRecord, or a matching one which is not a TransactionRecord, makes the cast throw. Throwing is a fair answer to a list that holds something unexpected. The trouble is when it happens: by then the loop may have deleted one or more records, and the exception skips both refreshList and the empty check. The stored data and the screen then disagree, and the user still sees a row whose record is gone.

Take a list of three items with ids 4, 7 and 7, where the first two are TransactionRecord objects and the third is some other BaseRecord. A click carrying id 7 passes over index 0, deletes the record at index 1, and throws a ClassCastException at index 2. One record is lost and nothing is refreshed. With the search finished first, the same click throws the same ClassCastException while collecting, before the report manager has been asked to delete anything. All three items are still there and the screen still matches them.

The second weak point is that the loop reads owner.items live, both its size and its elements, while calling delete in between. Whether delete ever touches that list is something I would still have to check; the refresh that follows suggests it probably works on storage and leaves the list alone. The loop is only correct if that holds, though, and nothing in it says so. Suppose ids 4, 7, 7, 9, all transaction records, and a delete that also drops the item from the list. After the delete at index 1 the second 7 slides into index 1, the loop moves on to index 2, finds 9, and the second 7 survives. The comment promises that every match is deleted, not just the first, so that promise should not hang on a side effect elsewhere.

I split the work into a search that returns the matches and a delete that consumes them. The search keeps the same index loop, the same comparison and the same two casts, and puts each match in a local list. The delete asks for that list, passes each record to owner.getReportManager().delete, and only then refreshes. For ids 4, 7, 7, 9 and a click on 7, the local list holds two records and both are deleted, whether or not owner.items changes on the way. Where the list does stay still, the same two records are deleted in the same order as today.

Walking the list backwards would be a smaller change, and it would cope with an item being removed at the current index. It would not help with the failing cast, because a bad item nearer the front would still be met after later matches had gone, and it would reverse the order of the deletes. Testing with instanceof and skipping foreign items would avoid the exception altogether, but it would hide a list in a state the code does not expect, and the click would quietly do less than it claims. I prefer to keep the failure and make it harmless.

A finally block around the loop, so that the refresh always runs, is another option. It would repair the screen but not bring back the record already deleted, so it treats the symptom. It is also worth being clear about what the new order does not cover: if delete itself throws on the second of two matches, the first is still gone and the refresh is still skipped, exactly as now. Making that atomic would need support from the report manager, which is a different piece of work.

The edges around the loop keep their behaviour. A null view, or a view whose tag is not a TransactionItemModel, still does nothing, because those conditions stay in onClick. An id that matches no item gives an empty list of matches, so nothing is deleted, yet the refresh and the check for an empty adapter still run as they do today. I keep that deliberately: a stale row whose record has already vanished is cleared by that refresh.

Callers are not affected. AbstractReportListActivity constructs this listener with index 1 in one place and with index 0 for its deleteAllButton, and the constructor, the two public fields and the onClick signature stay as they are. The new methods are private and need only ArrayList and List from the standard library. The comments about matching, casting and the check after the refresh move along with the code they describe, and the header comment gains a sentence on the order of work, since that order is now something a later reader must not undo by accident.

A test should pin down four things with a fake owner and report manager. A list with a matching item of the wrong type after a good match must throw and record no delete calls. Two matches must both be deleted in list order, even with a fake delete that removes the item from owner.items. An id with no match must cause no delete but one refresh. Finally, onEmptyList must be called only when the adapter is empty after the refresh, which guards against the check drifting ahead of it.

@@ -2,11 +2,15 @@
  * Handles the report screen's delete clicks. Index 0 deletes either the selected items or a single
  * item after confirmation. It uses a plain confirmation dialog when the search text is empty and
  * the owner's own confirm dialog otherwise. Any other index deletes the record whose id is carried
- * in the clicked view's tag, then refreshes the list.
+ * in the clicked view's tag, then refreshes the list. All matching records are picked out before the
+ * first one is deleted, so an item of the wrong type stops the click before anything is removed.
  */
 package mobile.banking.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -22,6 +26,39 @@
     public ReportClickListener2(AbstractReportListActivity owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Picks out every record in the owner's list that has the given id, in list order. Nothing is
+     * deleted here. Each item must be a BaseRecord, and each matching one a TransactionRecord, or
+     * the cast throws.
+     */
+    private List<TransactionRecord> findRecords(int recId) {
+        List<TransactionRecord> matches = new ArrayList<>();
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (recId == ((BaseRecord) owner.items.get(i)).getRecId()) {
+                matches.add((TransactionRecord) owner.items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every record that has the given id, not just the first, then refreshes the list.
+     */
+    private void deleteRecords(int recId) {
+        // The search is complete before the first delete. A failing cast therefore leaves all
+        // records in place, and a delete that changes the owner's list cannot make the search
+        // skip an item.
+        List<TransactionRecord> matches = findRecords(recId);
+        for (TransactionRecord tr : matches) {
+            owner.getReportManager().delete(tr);
+        }
+        // Emptiness is checked on the adapter's items after the refresh, so onEmptyList runs once
+        // the last record is gone.
+        owner.refreshList();
+        if (owner.adapter.items.size() == 0)
+            owner.onEmptyList();
     }
 
     @Override
@@ -71,21 +108,7 @@
                 if (v != null) {
                     // A click on a view without a TransactionItemModel tag does nothing.
                     if (v.getTag() != null && v.getTag() instanceof TransactionItemModel) {
-                        int reportDetailsShowId = ((TransactionItemModel) (v.getTag())).id;
-                        // Every item whose record id matches is deleted, not just the first. Each
-                        // item must be a BaseRecord, and each matching one a TransactionRecord, or
-                        // the cast throws.
-                        for (int i = 0; i < owner.items.size(); i++) {
-                            if (reportDetailsShowId == ((BaseRecord) owner.items.get(i)).getRecId()) {
-                                TransactionRecord tr = (TransactionRecord) owner.items.get(i);
-                                owner.getReportManager().delete(tr);
-                            }
-                        }
-                        // Emptiness is checked on the adapter's items after the refresh, so
-                        // onEmptyList runs once the last record is gone.
-                        owner.refreshList();
-                        if (owner.adapter.items.size() == 0)
-                            owner.onEmptyList();
+                        deleteRecords(((TransactionItemModel) (v.getTag())).id);
                     }
                 }
                 break;
